A product floor that is already on screen keeps its old number of columns when the screen type changes, for example after unfolding a device, until something happens to bind it again. The floor should move to the column count for the current screen as soon as it is laid out there, with its cells bound again to match. Floors whose column count does not change should not be bound an extra time.

The column count is worked out at two moments only: when ProductMultiViewHolder is constructed and at the start of bindData. Both read DeviceUtils.getScreenType, move a special device from type 0 to type 1, and pick 2, 3 or 5 columns. Nothing looks at the screen type between binds. If the window changes while the holder stays alive, the floor is laid out again at the new width with the old count. The enclosing list may refresh itself on such a change, which still has to be checked, but the holder should not depend on that.

Take an ordinary device where a floor is bound at type 0. It gets 2 columns. The device unfolds, the type becomes 1, and no bind follows: the present code leaves 2 columns on the wider screen, although a floor bound at that moment would get 3. With the new lines the next layout of the floor resolves 3, sees that 2 was applied last, and posts a bindData call that applies 3. On a special device, types 0 and 1 both resolve to 3, so moving between them triggers nothing.

I listen for layout changes on itemView, because a resize has to pass through layout and the holder can watch that by itself. Refreshing the count on attach would miss the floor that is already visible, which is the most obvious case. Calling only updateSpanCount would probably leave the existing cells with the image sizes and margins of the earlier bind, so I go through bindData, which sets the columns first and then lets super.bindData run. The rebind is posted, because changing the nested list in the middle of a layout pass is asking for trouble.

The check needs the count and the position used last, so the holder remembers both in bindData, and the constructor records its initial count. The data comes from uiBean, which super.bindData assigns; while it is null there is nothing to bind again. The first layout after a normal bind finds equal counts and does nothing. Two layouts before the posted call runs can cause one repeated bind with the same values, which is harmless. The remembered position can lag if items shift without a bind, but it is the value the holder was last given. Since the column rule would now be needed in three spots, it moves into one private method, with its results unchanged for every type.

ShopFragment only adds a new MultiFactory to its holder list, so it needs no change. A test should bind a floor at type 0, switch to type 1, lay it out, let the posted work run and expect 3 columns; type 2 should give 5. It should also lay out a floor with an unchanged type and expect no second bind, and repeat that for a special device going from type 0 to type 1.

@@ -26,11 +26,29 @@
 public class ProductMultiViewHolder extends ProductMultiCommonViewHolder {
 
     private final ViewGroup rootLayout;
+    private int boundPosition;
+    private int boundSpanCount;
 
     public ProductMultiViewHolder(View itemView) {
         super(itemView);
         rootLayout = itemView.findViewById(R.id.root_product_multi);
 
+        boundSpanCount = resolveSpanCount();
+        initLayoutManager(boundSpanCount);
+        // The screen type can change while the floor stays bound, so each layout checks the column
+        // count again. The rebind is posted to keep it out of the running layout pass.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (uiBean != null && resolveSpanCount() != boundSpanCount) {
+                v.post(() -> bindData(boundPosition, uiBean));
+            }
+        });
+    }
+
+    /**
+     * Returns the column count for the current screen type.
+     */
+    private int resolveSpanCount() {
         int screenType = DeviceUtils.getScreenType(itemView.getContext());
         // A special device on screen type 0 moves to type 1, so it gets three columns instead of
         // two.
@@ -45,7 +63,7 @@
         } else if (screenType == 1) {
             spanCount = 3;
         }
-        initLayoutManager(spanCount);
+        return spanCount;
     }
 
     /**
@@ -86,19 +104,10 @@
 
     @Override
     public final void bindData(int position, Object data) {
-        // Same screen type and column rule as the constructor, repeated so a recycled holder picks
-        // up the current screen before the list is rebound.
-        int screenType = DeviceUtils.getScreenType(itemView.getContext());
-        if (DeviceUtils.isSpecialDevice() && screenType == 0) {
-            screenType = 1;
-        }
-        int spanCount = 5;
-        if (screenType == 0) {
-            spanCount = 2;
-        } else if (screenType == 1) {
-            spanCount = 3;
-        }
-        updateSpanCount(spanCount);
+        // Resolved on every bind so the holder picks up the current screen before the list is rebound.
+        boundPosition = position;
+        boundSpanCount = resolveSpanCount();
+        updateSpanCount(boundSpanCount);
         super.bindData(position, data);
 
         // Must follow super.bindData, which assigns uiBean; the first floor gets dp16 on top and
